The `/brikvoice test` command can only play one fixed, non-urgent line. That makes it hard to check how the voice handles urgent lines, and how bubble, chat and voice cope with other text, such as long sentences or unusual words, without waiting for Brik to say them in play. I'd like two additions:

- `/brikvoice test urgent` plays the same fixed line flagged as urgent.
- `/brikvoice say <text>` plays any typed text through the same bubble, chat and voice path as the test.

Plain `/brikvoice test` should behave exactly as it does now. Blank text should be refused with a short message.

The brikvoice command tree has three entries today. The bare command prints `BrikVoice.status()`. `reload` reloads the config and prints the status. `test` looks for a Brik within a box inflated by 48 around the player and sends one hard-coded sentence through three calls: `BrikClientState.setSpeech`, `BrikChat.add` and `BrikVoice.speak`. The last two always get `false` for urgency. The whole test path lives in one lambda, and both the line and the urgency are literals inside it.

That leaves two real gaps. First, the urgent branch of `BrikChat.add` and `BrikVoice.speak` can only be reached through a real `SpeechPayload` from the server, which means waiting for a dangerous situation. Second, the only text that can be checked is that one sentence. Whatever the voice or the chat lifetime does with a longer line, a short one, or other wording can't be tried by hand. The receiver comment says chat keeps a line for a time sized from its length, so being able to vary the length is directly useful for checking that.

I want `/brikvoice test` to keep its exact behaviour. Next to it go `/brikvoice test urgent`, which runs the fixed line with urgency true, and `/brikvoice say <text>`, which runs arbitrary text with urgency false. Both reuse the same search, the same not-nearby and voice-disabled feedback, and the same three calls as the current test.

To avoid three copies of the test body, I move it into a private static method, `runTest(CommandContext<FabricClientCommandSource> context, String text, boolean urgent)`. Each `executes` lambda becomes a one-line call to it. The fixed sentence becomes a private constant, `TEST_LINE`, so the plain and urgent variants share one string and can't drift apart. This method needs three imports:

- `com.mojang.brigadier.context.CommandContext`
- `net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource`
- `com.mojang.brigadier.arguments.StringArgumentType` for the text argument

Brigadier comes with the client command API the file already uses, so no new dependency is involved.

I considered a greedy text argument directly under `test`, so that `/brikvoice test hello` would speak "hello". I decided against it because an `urgent` literal would then sit beside a greedy argument at the same level. Brigadier probably gives a matching literal priority over an argument sibling, so any text starting with the word "urgent" would be captured by the literal. A separate `say` literal keeps the three forms apart.

For the same reason I don't add an urgent form under `say`. The fixed urgent test already covers the urgent path, and mixing a literal flag into free text brings back the same ambiguity.

The urgent variant deliberately still plays no UI sound. The header comment states the test path skips the sound, and the sound choice lives inline in the speech receiver. I keep that contract and extend the header comment to name the new forms. The sound is a fixed choice between two vanilla events and needs no hands-on checking; the voice and chat handling of urgency do.

Blank text needs its own case. Brigadier probably only enters the greedy argument when at least one character follows the separator. Even so, `/brikvoice say` followed by several spaces would probably arrive as a string of spaces. That would put an empty bubble over Brik, an empty chat line, and an empty request to the voice. So `runTest` strips the text first. If the stripped text is empty, it sends "Give Brik something to say." and returns 0. That matches the existing failure branches, which report through `sendFeedback` and return 0.

The strip also trims stray spaces at either end of real text, so bubble and chat don't show leading blanks. The fixed line has no surrounding whitespace, so stripping leaves it unchanged and `/brikvoice test` produces the identical string as today.

The order of checks in `runTest` is:

1. The blank check, which comes first because it doesn't need a level.
2. The Brik search, with the null-level short circuit kept as it stands.
3. The `BrikVoice.enabled()` check, which again prints the status instead.
4. The three calls, with `line` and `urgent` passed through.

`client.level.getGameTime()` is still only reached after the search has proven the level non-null. The bare command's comment mentions "the failing branches below"; those now sit in `runTest`, so I reword it to point there.

Example: `/brikvoice test urgent` today fails to parse, because `test` has no children and the trailing word is rejected as incorrect input. Under the new tree, with a Brik nearby and the voice enabled, the `urgent` literal matches. It calls `runTest` with `TEST_LINE` and true, so the bubble shows the fixed sentence, and `BrikChat.add` and `BrikVoice.speak` each receive urgency true. The command returns 1.

Second example: `/brikvoice say Watch the lava` today is an unknown command. Under the new tree, `StringArgumentType.getString(context, "text")` yields "Watch the lava". That string goes to `setSpeech` with Brik's id and the current game time, and to chat and voice with urgency false. With no Brik in range, the player instead gets "Brik needs to be nearby to test his voice." and the command returns 0, exactly as the plain test does.

A test should pin down several things:

- Plain `test` still passes the unchanged sentence with urgency false.
- `test urgent` passes the same sentence with urgency true.
- `say` with text passes the stripped text with urgency false.
- Whitespace-only `say` text returns 0 and touches neither `BrikClientState`, `BrikChat` nor `BrikVoice`.
- The not-nearby and voice-disabled branches still return 0 with their existing messages for every form.

None of this changes a payload, the config file or any server-facing behaviour; it only adds client-side command forms.

@@ -3,8 +3,9 @@
  * network receivers copy server payloads into BrikClientState, and a disconnect hook wipes that
  * state and the voice. Each speech payload fans out in a fixed order to the floating bubble, chat,
  * the voice and a UI sound chosen by urgency. The brikvoice client command reports voice status,
- * reloads the voice config, or plays a fixed test line through the same bubble, chat and voice
- * path, without the sound.
+ * reloads the voice config, or plays a line through the same bubble, chat and voice path, without
+ * the sound: "test" uses a fixed line, "test urgent" flags that same line as urgent, and
+ * "say <text>" speaks whatever text follows.
  */
 package com.elriro.brik.client;
 
@@ -20,9 +21,13 @@
 import com.elriro.brik.entity.BrikEntity;
 import com.elriro.brik.network.BrikNetwork;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -48,6 +53,9 @@
 
     private static final KeyMapping MENU_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.brik.menu", 66, CATEGORY)); // B
+
+    /** The fixed line spoken by the plain and urgent test subcommands. */
+    private static final String TEST_LINE = "Hah! Can you hear me? Good. Then let's go find trouble.";
 
     @Override
     public void onInitializeClient() {
@@ -132,7 +140,7 @@
                     .executes(context -> {
                         context.getSource().sendFeedback(Component.literal(BrikVoice.status()));
                         // Brigadier treats a positive return as success; the failing branches
-                        // below return 0.
+                        // in runTest return 0.
                         return 1;
                     })
                     .then(ClientCommands.literal("reload")
@@ -144,37 +152,59 @@
                             })
                     )
                     .then(ClientCommands.literal("test")
-                            .executes(context -> {
-                                var client = context.getSource().getClient();
-                                // Searches a box 48 blocks each way around the player and takes
-                                // the first Brik found; with no level loaded the search is skipped
-                                // and the not-nearby message is shown.
-                                BrikEntity brik = client.level == null ? null : client.level.getEntities(
-                                        BrikEntities.BRIK,
-                                        context.getSource().getPlayer().getBoundingBox().inflate(48.0),
-                                        entity -> true
-                                ).stream().findFirst().orElse(null);
-                                if (brik == null) {
-                                    context.getSource().sendFeedback(
-                                            Component.literal("Brik needs to be nearby to test his voice."));
-                                    return 0;
-                                }
-                                // With the voice disabled, its status text is shown instead, so
-                                // the user learns why nothing would be heard.
-                                if (!BrikVoice.enabled()) {
-                                    context.getSource().sendFeedback(Component.literal(BrikVoice.status()));
-                                    return 0;
-                                }
-                                String line = "Hah! Can you hear me? Good. Then let's go find trouble.";
-                                // The fixed line goes through the same bubble, chat and voice
-                                // steps as a received speech payload, so all three can be checked
-                                // at once.
-                                BrikClientState.setSpeech(brik.getId(), line, client.level.getGameTime());
-                                BrikChat.add(client, line, false);
-                                BrikVoice.speak(client, brik.getId(), line, false);
-                                return 1;
-                            })
+                            .executes(context -> runTest(context, TEST_LINE, false))
+                            // The urgent variant flags the same fixed line as urgent, so the urgent
+                            // chat and voice handling can be checked without waiting for a real
+                            // warning.
+                            .then(ClientCommands.literal("urgent")
+                                    .executes(context -> runTest(context, TEST_LINE, true)))
+                    )
+                    // "say" is a separate literal rather than an argument under "test", so text
+                    // beginning with the word "urgent" is not captured by the urgent variant.
+                    .then(ClientCommands.literal("say")
+                            .then(ClientCommands.argument("text", StringArgumentType.greedyString())
+                                    .executes(context -> runTest(context,
+                                            StringArgumentType.getString(context, "text"), false)))
                     ));
         });
     }
+
+    /**
+     * Shared body of the test subcommands: finds a nearby Brik and sends the given line through the
+     * same bubble, chat and voice steps as a received speech payload, without the sound.
+     */
+    private static int runTest(CommandContext<FabricClientCommandSource> context, String text, boolean urgent) {
+        var client = context.getSource().getClient();
+        // Whitespace-only text would show an empty bubble and chat line, so it is refused before
+        // anything else is checked.
+        String line = text.strip();
+        if (line.isEmpty()) {
+            context.getSource().sendFeedback(Component.literal("Give Brik something to say."));
+            return 0;
+        }
+        // Searches a box 48 blocks each way around the player and takes the first Brik found;
+        // with no level loaded the search is skipped and the not-nearby message is shown.
+        BrikEntity brik = client.level == null ? null : client.level.getEntities(
+                BrikEntities.BRIK,
+                context.getSource().getPlayer().getBoundingBox().inflate(48.0),
+                entity -> true
+        ).stream().findFirst().orElse(null);
+        if (brik == null) {
+            context.getSource().sendFeedback(
+                    Component.literal("Brik needs to be nearby to test his voice."));
+            return 0;
+        }
+        // With the voice disabled, its status text is shown instead, so the user learns why
+        // nothing would be heard.
+        if (!BrikVoice.enabled()) {
+            context.getSource().sendFeedback(Component.literal(BrikVoice.status()));
+            return 0;
+        }
+        // The line goes through the same bubble, chat and voice steps as a received speech
+        // payload, so all three can be checked at once.
+        BrikClientState.setSpeech(brik.getId(), line, client.level.getGameTime());
+        BrikChat.add(client, line, urgent);
+        BrikVoice.speak(client, brik.getId(), line, urgent);
+        return 1;
+    }
 }
